In the settings screen's device section, the highlighted (green) row can only change by marking the right Device as chosen and calling setDevices again. That throws away every row and inflates new ones just to change two colors. The item also cannot say which row is highlighted, so a caller has to track that separately.

The item should be able to move the highlight to a device, identified by its uuid, while keeping its rows. It should also report the currently highlighted device. Existing calls to setDevices and the click listener must behave exactly as they do now.

Today the only place a row's color is decided is DeviceText.setDevice. It writes the name and uuid into the two text views. Then it branches on device.isChosen and sets both texts to main_green or to txt_color. Both branches set both colors, so a row always matches the flag it was built with. Nothing can recolor a row after that. The rows are not kept anywhere except as children of deviceLayout, and a DeviceText does not remember which Device it shows.

So the only way to move the highlight is the path setDevices offers. The caller changes the isChosen flags on its Device objects and calls setDevices with the list again. setDevices refreshes the management label, calls removeAllViews on deviceLayout, and builds one new DeviceText per device. Each new row runs ViewDeviceBinding.inflate, addFreeView and a fresh click lambda. For a list of two devices, moving the highlight from the first to the second costs two removed rows and two new inflations, although only four text colors actually change.

The adapter already drives this item through setDevices and setOnDeviceClickListener. The natural moment to move the highlight is after the user has picked a device in onDeviceClick and the app has switched to it. Right now that moment has to go through a full rebuild. There is also no way to ask the item which device it currently shows as chosen. The answer exists only in the colors, or in whatever list the caller keeps.

I want the item itself to own a small amount of row state. It will keep the rows it built, in list order, in a deviceTexts list next to deviceLayout. setDevices clears that list together with removeAllViews and adds each row right after adding it to the layout. That keeps the list and the layout's children in step. Calling setDevices twice with the same devices still leaves one row per device in both places, and an empty list leaves both empty.

Each DeviceText will also remember the Device it was given and a chosen flag of its own. The coloring moves out of setDevice into a setChosen(boolean) method on the row. It stores the flag and applies main_green or txt_color to both text views, using a single color value picked from the flag instead of two duplicated branches. setDevice then writes the texts and calls setChosen(device.isChosen). A freshly built row therefore comes out exactly as it does today: green when the Device says it is chosen, the normal text color otherwise.

On top of that, the item gets two public methods. setChosenDevice(String uuid) walks deviceTexts and marks a row as chosen exactly when its device's uuid equals the given uuid. Every other row is cleared, so it returns to txt_color. It returns this, like setDevices and setOnDeviceClickListener, so it chains the same way. getChosenDevice returns the Device of the first highlighted row, or null if no row is highlighted.

I identify devices by uuid rather than by Device reference for two reasons. The uuid is the field the row already shows as its second text line, so it is clearly the device's identity in this view. A caller is also likely to learn about the newly connected device as a different Device instance than the one it passed to setDevices, so an identity comparison would silently miss it. I compare with uuid.equals(device.uuid) behind a null check on the argument. A null uuid never matches, and a row whose device has a null uuid simply stays cleared.

One design question is whether setChosenDevice should also write isChosen back into the Device objects. I decide it should not. Those objects belong to the caller, and the adapter probably rebuilds its list from its own data. Quietly changing their flags from inside a view would be surprising. The consequence is that the caller's data stays the source of truth. The next setDevices colors the rows from the isChosen values it receives, even if setChosenDevice was called in between. I state that in the method's comment so nobody expects the highlight to survive a rebuild on its own.

Another option the code suggests is to move the highlight automatically inside the row click lambda, right before onDeviceClick is called. I leave the tap path alone. A tap may well lead to a confirmation or a connection attempt that can fail. If the row turned green at tap time, the screen would claim a switch that never happened. Keeping the tap as a pure report of which row was tapped preserves today's behavior, and the caller decides when the highlight should actually move. The lambda still captures its own loop device, so the comment about that stays true.

Edge cases: with an empty list, deviceTexts is empty. setChosenDevice does nothing and getChosenDevice returns null. If a uuid matches no row, every row is cleared, which is the honest result when the chosen device is not in the list. If two devices share a uuid, both rows turn green and getChosenDevice returns the first one in list order. setDevices never enforces a single chosen device either, so the item should not invent a rule here. setDevices can hand over a list with several isChosen flags set. Then getChosenDevice also reports the first highlighted row, which matches what the user sees at the top of the list.

A worked example. Say setDevices receives device A with uuid "A1" and isChosen true, and device B with uuid "B2" and isChosen false. Today, and with the new code, that gives a green A row and a txt_color B row. Today, moving the highlight to B means flipping both flags and calling setDevices again, which inflates two new rows. With the new code, setChosenDevice("B2") recolors the two existing rows: A goes to txt_color and B to main_green. After that, getChosenDevice returns B. A following setChosenDevice(null) leaves both rows in txt_color, and getChosenDevice returns null.

Nothing that callers rely on changes. setDevices keeps its signature, its return value, the management label refresh and the rebuild order. setOnDeviceClickListener and the OnDeviceClickListener interface stay as they are. The header toggle is untouched. The new deviceTexts field is initialized in its declaration. That runs after the superclass constructor and before init, so it exists by the time setDevices can be called. The field comment on deviceLayout still holds, since setDevices still clears and refills it. I extend the class comment so it mentions that the highlight can be moved and queried without a rebuild.

A test should pin down a few things. A rebuilt row takes its color from Device.isChosen, exactly as before. setChosenDevice with a matching uuid leaves exactly that row green and every other row in txt_color. An unknown or null uuid clears all rows. getChosenDevice follows the last setChosenDevice, and it follows a later setDevices with the caller's flags again. setChosenDevice does not modify the passed Device objects. Calling setDevices twice must leave the same number of entries in deviceTexts as children in deviceLayout.

@@ -4,6 +4,7 @@
  * and the label to moreLayout and makes a tap on the header show or hide that area. setDevices
  * rebuilds one row per device. Row taps and the label tap both go to a single
  * OnDeviceClickListener that is read at tap time, so it can be set before or after the rows exist.
+ * The highlighted (chosen) row can be moved by uuid and queried without rebuilding the rows.
  */
 package com.lanbeza.active.ui.setting.adapter.item;
 
@@ -30,6 +31,11 @@
      * Holds one DeviceText per device, and setDevices clears and refills it on each call.
      */
     private LinearLayout deviceLayout;
+    /**
+     * The rows currently in deviceLayout, in list order, so the highlight can be moved without
+     * rebuilding them. setDevices clears and refills it together with deviceLayout.
+     */
+    private final ArrayList<DeviceText> deviceTexts = new ArrayList<>();
     private DeviceManagementText deviceManagementText;
     private OnDeviceClickListener onDeviceClickListener;
 
@@ -98,10 +104,12 @@
     public SettingMyDeviceItem setDevices(ArrayList<Device> devices) {
         deviceManagementText.refreshText();
         deviceLayout.removeAllViews();
+        deviceTexts.clear();
         for (Device device : devices) {
             DeviceText deviceText = new DeviceText(getContext());
             deviceText.setDevice(device);
             deviceLayout.addView(deviceText);
+            deviceTexts.add(deviceText);
             // Each lambda captures its own loop device, so a tap reports the device of the row
             // that was tapped.
             deviceText.setOnClickListener(v -> {
@@ -113,6 +121,33 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to every row whose device uuid equals the given uuid and clears it on all
+     * other rows, without rebuilding them. A null uuid, or one that matches no row, leaves no row
+     * highlighted. The Device objects passed to setDevices are not modified, so the next setDevices
+     * call colors the rows from their isChosen values again. Returns this for chaining.
+     */
+    public SettingMyDeviceItem setChosenDevice(String uuid) {
+        for (DeviceText deviceText : deviceTexts) {
+            Device device = deviceText.getDevice();
+            deviceText.setChosen(uuid != null && uuid.equals(device.uuid));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the device of the first highlighted row in list order, or null when no row is
+     * highlighted or the list is empty.
+     */
+    public Device getChosenDevice() {
+        for (DeviceText deviceText : deviceTexts) {
+            if (deviceText.isChosen()) {
+                return deviceText.getDevice();
+            }
+        }
+        return null;
+    }
+
     public SettingMyDeviceItem setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.onDeviceClickListener = listener;
         return this;
@@ -120,6 +155,8 @@
 
     private class DeviceText extends FreeLayout {
         private ViewDeviceBinding binding;
+        private Device device;
+        private boolean chosen;
         public DeviceText(Context context) {
             super(context);
             // Inflates without a parent, then adds the root with -1 and -2, the values of
@@ -129,18 +166,31 @@
         }
 
         public void setDevice(Device device) {
+            this.device = device;
             binding.deviceNameText.setText(device.deviceName);
             // The second text line shows the device uuid.
             binding.firmwareText.setText(device.uuid);
-            // Both branches set both colors, so a row always matches the current isChosen value:
-            // green when chosen and the normal text color otherwise.
-            if (device.isChosen) {
-                binding.deviceNameText.setTextColor(getResources().getColor(R.color.main_green));
-                binding.firmwareText.setTextColor(getResources().getColor(R.color.main_green));
-            } else {
-                binding.deviceNameText.setTextColor(getResources().getColor(R.color.txt_color));
-                binding.firmwareText.setTextColor(getResources().getColor(R.color.txt_color));
-            }
+            // A freshly built row starts out matching the device's isChosen value.
+            setChosen(device.isChosen);
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public boolean isChosen() {
+            return chosen;
+        }
+
+        /**
+         * Colors both text lines for the given state: green when chosen and the normal text color
+         * otherwise. Only the row changes; the Device keeps its own isChosen value.
+         */
+        public void setChosen(boolean chosen) {
+            this.chosen = chosen;
+            int color = getResources().getColor(chosen ? R.color.main_green : R.color.txt_color);
+            binding.deviceNameText.setTextColor(color);
+            binding.firmwareText.setTextColor(color);
         }
 
     }
